Back navigation in nested fragments is broken. When a host fragment opens pages inside its own child container with `start`, pressing back skips all of them. The default `onBackPressedSupport` always answers "not handled", so the press goes straight past the host, which usually leaves the screen.

The default behaviour should be:
- Give the visible child page a chance to handle back first.
- Otherwise, step back through the pages this fragment has stacked.

There should also be a way to return several pages at once to a named earlier page, or to just before it, instead of calling `popBack` repeatedly.

Today `start` puts the new page into the same container as the calling fragment. It uses `getFragmentManager()` with `hide(this)`, `add(getId(), fragment)` and `addToBackStack(null)`. When the caller is a child of some host, `getFragmentManager()` is the host's child manager, so the opened page lands on the host's child back stack. `popBack` can undo one such step when code asks for it. The back key, though, reaches fragments only through `onBackPressedSupport`, and its body is just `return false`. Nothing consults the child back stack or the child that is actually on screen.

So a host with stacked pages reports the press as unhandled. The activity probably then pops its own stack or finishes, and the user loses every nested page at once.

The fix belongs in the default `onBackPressedSupport`, because that is the hook subclasses already override. Callers that route the back key to it keep doing so and get the nested behaviour for free. Subclasses that override it, such as classes derived from the Kotlin `BaseFragment`, keep their own answer unless they call super.

The new default has two stages.

- **Ask the child.** I find the topmost child that is added and not hidden. If it is a `BaseCoreFragment`, I call its `onBackPressedSupport`, so the press travels down as deep as the nesting goes and the innermost page decides first.
- **Pop this fragment's own stack.** If the child does not consume the press and this fragment's child manager has back stack entries, I pop one and return true.

Only when neither applies does it return false, exactly as now. A fragment without children, or with only root children loaded through `loadRootFragment` or `loadMultipleRootFragment` that do not consume the press, therefore behaves as before: those methods commit without `addToBackStack`, so they leave the entry count at zero.

To find the top child I walk `getChildFragmentManager().getFragments()` from the end. That list is probably in the order the fragments were added. A started page hides its predecessor, so within one container only the newest page is not hidden. With several containers, the most recently added visible child wins. That is a reasonable reading of "on top", and it matches the tab layout that `showHideFragment` suggests.

The list may hold null slots in older support library versions, so I skip nulls. I also treat a null list as "no child" rather than assuming it is never null.

I considered keeping a field that records the child shown last by `loadMultipleRootFragment` and `showHideFragment`. I decided against it, because it would go stale for pages opened with `start` from inside a child, and after recreation the field would be empty. The fragment manager already knows which child is hidden, so I ask it instead.

For jumping back several pages, the back stack entries need a name. I change `start` to tag both the fragment and its back stack entry with `fragment.getClass().getName()`. The added `popTo(Class<?>, boolean)` then calls `popBackStack(name, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)`.

- **Without the inclusive flag**, the manager pops down to the newest entry with that name and leaves it. That entry is the transaction that added the target page, so the target ends up on screen.
- **With the flag**, that entry goes too, and the page the target was started from comes back.

If no entry has that name, nothing is popped, so an unknown class is harmless. The name only needs to match between `start` and `popTo` inside this class, and nothing is stored beyond the fragment manager's own state, so no saved format changes. The tag also makes `findFragmentByTag` work with the class name, which did not return anything before.

One nuance is that the inclusive flag also consumes directly adjacent entries with the same name. The same page class started twice in a row is popped as a pair. I note that in the method comment only loosely, as "that page is popped as well", since back-to-back duplicates are unusual.

Consider a tab host whose visible child A called `start(B)`. The host's child list holds A (hidden) and B (shown), and the child back stack holds one entry.

- **Today:** the host's `onBackPressedSupport` returns false and the whole screen is left.
- **With the new lines:** the host finds B as the top child. B has no children and an empty child stack, so it returns false. The host then sees an entry count of 1, pops it so that B is removed and A is shown again, and returns true.

For the second example, suppose A started P1, P1 started P2, and P2 started P3.

- **Today:** the only way back is three `popBack` calls.
- **`popTo(P1.class, false)`:** pops the P3 and P2 entries and shows P1.
- **`popTo(P1.class, true)`:** pops P1's entry as well and shows A.

Beyond the new methods, only small pieces change. I need the imports for `FragmentManager` and `java.util.List`. The class comment should mention `popTo` and the downward dispatch. The comments on `start` and `onBackPressedSupport` must describe the new behaviour.

`popBack` stays as it is. `loadMultipleRootFragment` and `showHideFragment` are untouched, because root children never enter the back stack.

A test should pin down the following:

- A fragment with no children still returns false.
- A fragment whose child consumed the press returns true without popping its own stack.
- A stacked page is popped and its predecessor shown.
- `popTo` with an unknown class leaves the stack intact.

@@ -3,15 +3,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 /**
  * Fragment whose presenter (from createPresent()) gets this fragment as its view from onCreate to
  * onDestroy. Subclasses inject their presenter before calling super.onCreate. Child fragments are
  * loaded into a container of this fragment, sibling pages are opened with start and closed with
- * popBack.
+ * popBack or popTo. Back presses are passed down to the visible child first.
  */
 public abstract class BaseCoreFragment<V, T extends BaseCorePresenter<V>> extends RxFragment {
 
@@ -69,12 +72,14 @@
 
     /**
      * Shows fragment in this fragment's container on top of it; back or popBack returns here.
+     * The page is recorded under its class name so popTo can return to it.
      */
     public void start(Fragment fragment) {
+        String tag = fragment.getClass().getName();
         getFragmentManager().beginTransaction()
                 .hide(this)
-                .add(getId(), fragment)
-                .addToBackStack(null)
+                .add(getId(), fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -83,9 +88,45 @@
     }
 
     /**
+     * Pops the pages opened with start until the newest page of targetClass is on top. With
+     * includeTarget that page is popped as well. Does nothing when no such page was started.
+     */
+    public void popTo(Class<?> targetClass, boolean includeTarget) {
+        getFragmentManager().popBackStack(targetClass.getName(),
+                includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Gives the visible child page the back press first, then pops the pages started inside this
+     * fragment's children.
+     *
      * @return true when this fragment consumed the back press
      */
     public boolean onBackPressedSupport() {
+        Fragment top = getTopChildFragment();
+        if (top instanceof BaseCoreFragment
+                && ((BaseCoreFragment<?, ?>) top).onBackPressedSupport()) {
+            return true;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
         return false;
     }
+
+    private Fragment getTopChildFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child != null && child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
